The address picker's POI list below the map is blank in two different situations, and the user cannot tell them apart. Before the first nearby-place result arrives, the list area is an empty white block. When a result comes back with no places, or with null, it is the same empty white block. So a slow search looks the same as a failed one, and neither tells the user what to do. The list area should show that a search is running while it waits. Once a result with nothing in it has arrived, it should say that nothing was found nearby and suggest moving the map. When there are rows, the list should look as it does today.

Today initView stacks three children in a vertical LinearLayout: the search bar, the map box and a RecyclerView. The RecyclerView gets a height of 0 and a weight of 1.0, so it fills the rest of the screen, and it has a white background. Its adapter, LocationRecyclerViewAdapter, starts with datas unset. getItemCount returns 0 when datas is null and datas.size() otherwise. The presenter fills the list by calling getAdapter().setDatas(poiResult.getPois()), which probably happens asynchronously after a POI search finishes.

This causes the problem. Until that first callback, the bottom part of the screen is plain white with nothing in it. If the callback then delivers an empty list, or null, getItemCount is still 0 and the screen looks exactly as it did while waiting. The adapter keeps no record of whether any result has arrived, so no part of the view can tell "waiting" apart from "nothing found". The user sees a blank area and cannot tell whether to wait, drag the map or give up.

Two things are needed. The adapter must know whether setDatas has been called at least once. The list area also needs a hint view that shows only while there are no rows, and its wording depends on that flag. I add a boolean loaded to the adapter. setDatas sets it to true before notifyDataSetChanged, and a public hasLoaded exposes it. The flag turns true even when setDatas gets null or an empty list, because getting such a result is exactly the case that should read as "nothing found".

I put the hint over the list instead of making it a row inside the adapter. A special empty-row view type would change getItemCount, would give position 0 a different meaning and would clash with the first-row highlight in onBindViewHolder. That highlight colours position 0 with colorPrimary, and a hint row at position 0 would pick up that styling or need extra branches. It would also leave a tappable row whose click handler expects a PoiItem. An overlay keeps the adapter's contract unchanged. Rows are still exactly the POIs the presenter passes in, and the presenter's setDatas call compiles and behaves as before.

For the overlay I wrap the RecyclerView in a FrameLayout. The FrameLayout now takes the 0-height, 1.0-weight LinearLayout params that the RecyclerView had, so the split between the map and the list stays the same. The RecyclerView becomes MATCH_PARENT inside that box, using FrameLayout.LayoutParams the same way initView already builds them for the root layout. The hint is a vertical LinearLayout built with ui.gLinearLayout(mContext, 0, 0xffffffff, Gravity.CENTER). Its orientation 0 matches the root and row layouts, which stack their children vertically. Its white background matches the list, so nothing behind it shows through. Inside it sit a ProgressBar and a grey TextView at text size 38, the same size and colour the secondary address line uses. ProgressBar needs a new android.widget import.

To keep the hint in step with the data, I register a RecyclerView.AdapterDataObserver on the adapter and call refreshListState from onChanged. setDatas always ends in notifyDataSetChanged, so every result from the presenter reaches the hint without the presenter knowing the hint exists. I prefer this to calling refreshListState directly inside setDatas. The observer also catches any other notifyDataSetChanged the adapter might make, and it keeps the inner adapter free of view handling that belongs to the holder. After the observer is registered, I call refreshListState once by hand so the initial loading state shows straight away, before any notification.

refreshListState is short. If getItemCount is above 0, the hint is GONE and the list looks as it does today. Otherwise the hint is VISIBLE. If hasLoaded is false, the spinner shows and the text reads "正在搜索附近地址…". If hasLoaded is true, the spinner is hidden and the text reads "附近暂无可选地址，请拖动地图换个位置". The wording points at dragging the map because the presenter sets an OnMapTouchListener, which probably starts a new nearby search when the map moves. So that is the action most likely to fill the list.

Ordering inside initView matters. The hint fields are assigned in gListStateView, and that runs before the observer is registered and before the first refreshListState call. The presenter is still created after this whole block, as it is now, so it cannot call setDatas before the hint exists. EventBus registration stays last. The observer holds the holder through the anonymous class, but the adapter, the RecyclerView and the holder all live and die with the activity, so no unregister is needed in onDestroy.

Here are two examples. Say the screen has just opened and the presenter has not answered yet. At present getItemCount returns 0 and the area below the map is blank. With the new lines, hasLoaded is false, so the spinner and "正在搜索附近地址…" appear centred in that area. Now say the presenter calls setDatas with an empty list. At present the area is still blank. With the new lines, loaded becomes true, notifyDataSetChanged reaches onChanged, getItemCount is 0, and the spinner disappears while the text changes to the nothing-found message. If a later search delivers three POIs, getItemCount is 3 and the hint goes GONE. The three rows then draw with the first one highlighted, exactly as now. If a search after that returns null, the hint comes back with the nothing-found wording, not the loading wording, because loaded never resets.

That last point is a deliberate limit. After a result has come in once, the hint never goes back to "searching" during later searches, because this holder cannot see when the presenter starts a new one. Showing a loading state on every map drag would need a hook in the presenter. That is outside this screen's view code, and the stale rows that stay on screen meanwhile are no worse than today.

Some comments become false and need fixing. The adapter field's comment says only that the list shows zero rows at first, so it now also says the loading hint covers it. initView's doc lists the children as search bar, map box and list, so it now describes the list box with its hint on top. The note about the 0 height and 1.0 weight moves to the FrameLayout that now carries those params. setDatas's comment adds that a result is marked as received and that a null or empty result leads to the nothing-found hint.

A test should pin down that hasLoaded is false on a fresh adapter and true after setDatas(null) and after setDatas of an empty list. On a built holder, it should check that the hint is visible with the spinner showing before any data arrives. It should check that the hint is visible with the spinner gone after an empty result, and gone after a non-empty result. It should also check that going from a non-empty result to null brings the hint back with the nothing-found text, and that a tap on a row still posts AddAddressEvent and finishes the activity as before.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,7 +79,8 @@
     private Bundle savedInstanceState;
 
     /**
-     * Holds no data until setDatas is called, so the list shows zero rows at first.
+     * Holds no data until setDatas is called, so the list shows zero rows at first and the loading
+     * hint covers it.
      */
     private LocationRecyclerViewAdapter adapter;
 
@@ -93,6 +95,16 @@
      */
     private AMap aMap;
 
+    /**
+     * Laid over the list in initView and shown only while the adapter has no rows; the spinner
+     * and text inside it tell a search still running apart from one that found nothing.
+     */
+    private LinearLayout listStateView;
+
+    private ProgressBar listStateProgress;
+
+    private TextView listStateText;
+
     public MapView getMapView()
     {
         return mapView;
@@ -127,9 +139,10 @@
     }
 
     /**
-     * Children are added in a fixed order: search bar, map box, list. Presenter creation and
-     * EventBus registration come last, once the map, adapter and search field are assigned, so the
-     * getters return built views from then on.
+     * Children are added in a fixed order: search bar, map box, then a box holding the list with
+     * its state hint laid over it. Presenter creation and EventBus registration come last, once the
+     * map, adapter, hint and search field are assigned, so the getters return built views from then
+     * on.
      */
     protected View initView()
     {
@@ -145,17 +158,33 @@
                 .getHR(mContext, 0.351f), null)));
         gMapView(relativeLayout);
         l.addView(relativeLayout);
+        // The list and its state hint share one box. A height of 0 with weight 1.0 lets the box
+        // take whatever height the search bar and map box leave.
+        FrameLayout listBox = new FrameLayout(mContext);
+        listBox.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f, null, 0));
         // recycle view
         RecyclerView mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A height of 0 with weight 1.0 lets the list take whatever height the search bar and map
-        // box leave.
-        mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f, null, 0));
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
         adapter = new LocationRecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
-        l.addView(mRecyclerView);
+        listBox.addView(mRecyclerView);
+        listBox.addView(gListStateView());
+        // Every setDatas call ends in notifyDataSetChanged, which reaches onChanged here, so the
+        // hint always follows the latest result.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshListState();
+            }
+        });
+        refreshListState();
+        l.addView(listBox);
         presenter = new AddressLocationViewPresenter(this);
         // Needed for both @Subscribe methods below; onDestroy makes the matching unregister call.
         EventBus.getDefault().register(this);
@@ -192,6 +221,50 @@
                 .getWR(mContext, 0.037f)),
                 rules), R.mipmap.ic_location_current, null);
         relativeLayout.addView(locationBtn);
+    }
+
+    /**
+     * Builds the hint laid over the list while it has no rows: a spinner and a line of text,
+     * centred on a white background so the empty list underneath does not show through.
+     */
+    private View gListStateView()
+    {
+        listStateView = (LinearLayout) ui.gLinearLayout(mContext, 0, 0xffffffff, Gravity.CENTER);
+        listStateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+        listStateProgress = new ProgressBar(mContext);
+        listStateProgress.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT, null, Gravity.CENTER_HORIZONTAL));
+        listStateView.addView(listStateProgress);
+        listStateText = (TextView) ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.0277f), 0, 0), Gravity
+                .CENTER_HORIZONTAL), "", Gravity.CENTER, 0xff999999);
+        listStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
+        listStateView.addView(listStateText);
+        return listStateView;
+    }
+
+    /**
+     * Shows the hint only while the list has no rows. Before the first setDatas call it reads as a
+     * search in progress; once a result has arrived with no POIs it says nothing was found.
+     */
+    private void refreshListState()
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            listStateView.setVisibility(View.GONE);
+            return;
+        }
+        listStateView.setVisibility(View.VISIBLE);
+        if (adapter.hasLoaded())
+        {
+            listStateProgress.setVisibility(View.GONE);
+            listStateText.setText("附近暂无可选地址，请拖动地图换个位置");
+        } else
+        {
+            listStateProgress.setVisibility(View.VISIBLE);
+            listStateText.setText("正在搜索附近地址…");
+        }
     }
 
     public AddressLocationViewPresenter getPresenter()
@@ -357,11 +430,24 @@
     {
         private List<PoiItem> datas;
 
+        /**
+         * Becomes true on the first setDatas call, even with null or an empty list, so an empty
+         * list can be told apart from one still waiting for its first result.
+         */
+        private boolean loaded;
+
+        public boolean hasLoaded()
+        {
+            return loaded;
+        }
+
         public void setDatas(List<PoiItem> datas)
         {
-            // Replaces the list reference and redraws every row; passing null leaves the list
-            // empty, because getItemCount then returns 0.
+            // Replaces the list reference, marks a result as received and redraws every row;
+            // passing null leaves the list empty, because getItemCount then returns 0, and the
+            // hint over the list then says that nothing was found.
             this.datas = datas;
+            loaded = true;
             notifyDataSetChanged();
         }
 
